Text placed on a picture is drawn in one flat colour. Where the photo behind it has a similar colour, the letters disappear, and the only remedy is to choose another colour or move the text. Let a text block have an optional outline around its letters, with its own colour and a thickness that stays in proportion to the text size. Both should be settable at creation and changeable later. The outline must lie inside the block's bounds without changing the line breaks or moving the text. Text without an outline must look and sit exactly as today.

Today drawContent is a single layout.draw(canvas), and the init block gives the paint one colour, the color passed to the constructor. A photo rarely has one tone across the width of a caption. White text over a picture that runs from dark trees to bright sky is readable at one end and lost at the other, and no single text colour solves that. The class has no second colour to separate the letters from the picture.

The usual cure is an outline in a contrasting colour. I want it on the text item itself, because this class owns the layout and the paint, and because the outline has to move, rotate and resize with the text. A second text item placed behind the first would have to be kept in step with every change of text, size and font, and the user could drag the two apart.

Paint also offers a shadow layer, which would take less code. It gives a blurred halo, though, which is weak on a busy background, and its radius would still need room in the bounds. Stroking the glyphs gives a firm edge of known thickness. So I draw the same layout twice, first with the paint in STROKE style and the outline colour, then with the paint back in FILL style and textColor. The layout is drawn without being handed a paint, so it uses the one it was built with, and changing that paint between the two passes should be enough.

The order of the passes matters. All the stroking happens before any filling, so the outline of one letter or line cannot cover the fill of its neighbour. A stroke is centred on the glyph edge, so the fill hides its inner half. If the thickness is to mean what the user sees outside the letter, strokeWidth has to be twice that thickness. I also set the stroke join to ROUND, since the default miter join can throw spikes from the sharp corners of letters such as M and W.

For the unit, I could take picture pixels, as size does. Then a ten pixel outline that suits large text would swamp it once the user makes it small, and each caller would have to recompute the value on every size change. A fraction of the text size avoids that, so outlineRatio is the stored value and the thickness in pixels is derived from textSize whenever it is needed. Zero means no outline, and a negative value is treated as zero both at construction and in the setter.

The bounds need care. computeBounds now sets the rectangle it is given to wrapWidth by layout.height, and letters may reach right up to its sides. An outline there would spill outside, where the selection frame probably does not cover it. I therefore add a margin on every side, the thickness rounded up to whole pixels because Rect holds integers, and shift the drawing right and down by the same margin. The text still wraps at wrapWidth, so switching an outline on never changes the line breaks.

Take an example with x = 500, y = 400, a wrapWidth of 600 and a layout that happens to be 94 pixels high. At present the bounds are 600 by 94, so the location is (200, 353) and the text starts there. With a textSize of 80 and an outlineRatio of 0.125, the thickness is 10 and the bounds become 620 by 114. The location becomes (190, 343), and the drawing is shifted by 10 in both directions, so the text again starts at (200, 353). The letters stay put and only the outline is new.

If the size of that block then drops to 40, the thickness becomes 5 and the width of the bounds becomes 610. Nobody has to touch the ratio. With the default ratio of 0 the margin is 0, the bounds are wrapWidth by layout.height as now, the translation is by zero, and the stroke pass is skipped. That is the case every existing block falls into.

Changing the ratio later has to go through relayout, because the bounds change with it. The class comment promises that the block grows and shrinks about its centre, and relayout is what the other setters that affect the size already use. Changing only the colour of the outline alters no geometry, so there a doodle.refresh() is sufficient. The class comment lists what makes the block grow, so the outline has to be mentioned there too.

The photo editor and the card designer both construct this class, and the designer also calls setTypefaceOption on the text being edited. The two new constructor parameters therefore go last and have defaults, black for the colour and 0 for the ratio. Those calls still compile and get a block without an outline. Offering the outline in either screen is separate work.

One limit is worth knowing. If the text colour is translucent, the inner half of the stroke shows through the fill. Avoiding that would need an offscreen layer with the letter shapes cut out, which seems too much for a case where the user has asked for see-through letters. The comment on the ratio says so, which leaves callers free to choose an opaque colour.

A test should pin down the bounds with a ratio of 0 and with one such as 0.125, and check that the centre is the same before and after the ratio changes. It should also check that a negative ratio behaves as 0. A drawing test on a bitmap could confirm that pixels just outside a letter take the outline colour while its interior keeps textColor, and that a second draw gives the same picture. That last check matters because the paint is altered during drawing and must be restored to the fill settings each time.

@@ -1,6 +1,7 @@
 package com.seltemex.picturekeeperlibrary.ui.photoTools.doodle
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Layout
@@ -8,15 +9,22 @@
 import android.text.TextPaint
 import com.seltemex.picturekeeperlibrary.ui.photoTools.doodle.core.IDoodle
 import com.seltemex.picturekeeperlibrary.ui.photoTools.greetingCard.TypefaceOption
+import kotlin.math.ceil
 
 /**
  * A block of text on the picture, wrapped at [wrapWidth] picture pixels and aligned within that
  * width. (x, y) is the centre of the block: the photo editor puts new text at the middle of the
- * picture, the card designer at its page positions. When the text, size or font changes, the
- * block grows or shrinks about that centre.
+ * picture, the card designer at its page positions. When the text, size, font or outline
+ * thickness changes, the block grows or shrinks about that centre.
+ *
+ * The letters can have an outline, which keeps them readable where the picture behind them is
+ * close to the text colour. The block is then larger than the wrapped text by the thickness of
+ * the outline on every side; the line breaks do not depend on it.
  *
  * @param size text size in picture pixels
  * @param color ARGB text colour
+ * @param outlineColor ARGB colour of the outline
+ * @param outlineRatio thickness of the outline as a fraction of the text size, 0 for no outline
  */
 class DoodleText(
     doodle: IDoodle,
@@ -29,7 +37,9 @@
     size: Int,
     color: Int,
     alignment: Layout.Alignment,
-    typefaceOption: TypefaceOption
+    typefaceOption: TypefaceOption,
+    outlineColor: Int = Color.BLACK,
+    outlineRatio: Float = 0f
 ) : DoodleSelectableItemBase(doodle, isLocked, rotation) {
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -60,12 +70,38 @@
             relayout()
         }
 
+    var outlineColor: Int = outlineColor
+        set(value) {
+            field = value
+            doodle.refresh()
+        }
+
+    /**
+     * Visible thickness of the outline as a fraction of [textSize]; 0 draws none and negative
+     * values count as 0. The outline shows through the letters if [textColor] is translucent.
+     */
+    var outlineRatio: Float = outlineRatio.coerceAtLeast(0f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            relayout()
+        }
+
+    /** Visible thickness of the outline in picture pixels. */
+    private val outlineThickness: Float
+        get() = textSize * outlineRatio
+
+    /** Whole pixels kept free around the wrapped text so that the outline stays in the bounds. */
+    private val outlineMargin: Int
+        get() = ceil(outlineThickness).toInt()
+
     private var currentTypefaceOption = typefaceOption
     val typefaceOption: TypefaceOption
         get() = currentTypefaceOption
 
     init {
         paint.color = color
+        // Miter joins would grow spikes at the sharp corners of letters
+        paint.strokeJoin = Paint.Join.ROUND
         buildLayout()
         computeBounds(bounds)
         location.set(x - bounds.width() / 2f, y - bounds.height() / 2f)
@@ -77,11 +113,32 @@
     }
 
     override fun computeBounds(rect: Rect) {
-        rect.set(0, 0, wrapWidth, layout.height)
+        val margins = 2 * outlineMargin
+        rect.set(0, 0, wrapWidth + margins, layout.height + margins)
     }
 
     override fun drawContent(canvas: Canvas) {
+        val margin = outlineMargin.toFloat()
+        canvas.save()
+        canvas.translate(margin, margin)
+        if (outlineThickness > 0f) {
+            drawOutline(canvas)
+        }
         layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Strokes the whole text, to be drawn before the fill. The stroke is centred on the edges of
+     * the letters and the fill covers its inner half, hence the double width.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2 * outlineThickness
+        paint.color = outlineColor
+        layout.draw(canvas)
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
     }
 
     private fun buildLayout() {
